The recovery manager repeats the standby broker's bookkeeping of stored queue message ids inline in each redo method. The acknowledgement and save paths each pair a store call with a null-checked update of that id set. Any future event that adds or removes a queue message has to copy the pairing and could easily let the store and the id set drift apart. The durable redo methods also each fetch the agent registrar separately. I want this consolidated so the pairing lives in one place and the redo methods read as plain statements of what each event does. Behaviour must not change.

The class does two jobs that are easy to confuse. At broker start it replays the recovery log through `onLogEventRead`. On the standby of a replicated pair it redoes what the active sends, and only then does it hold a non-null `m_dbQMsgs`. Both `redoQueueMsgAcked` and `redoMsgSaved` touch the store and then, under an `if (m_dbQMsgs != null)`, mirror the change into the id set. That check appears twice, and each copy sits inside different control flow: an early `return` guarding on `hasDelete` in one, and an early `return` for the client branch in the other.

The weakness is that nothing ties a queue message's arrival in or departure from `m_db` to the matching update of `m_dbQMsgs`. Someone adding a new event type, such as a queue purge or a queue message expiry, would have to know about the second step and the null check. The early returns also make the two methods harder to read than they need to be. In `redoMsgSaved` the queue path is the fall-through after a `return`. The client path is the special case, even though the two are really equal alternatives chosen by whether `queueName` is null.

I want one private operation that stores a queue message and records its id, and another that deletes one and drops its id. Each holds the null check once. The redo methods then call these helpers, and the branching shrinks to a plain if or if/else. I also considered folding `redoMsgDelivered` into the delete helper. It does not touch `m_dbQMsgs` today, and I don't know that delivered messages are ever queue messages, so routing it through the helper could change what the standby keeps. It stays as it is. The helpers are only for queue messages, and their names say so.

The three durable methods at the bottom each spell out `AgentRegistrar.getAgentRegistrar()` before delegating. That is smaller duplication. Giving it a short private static accessor makes the three methods line up and leaves only one place naming the lookup. The accessor does not cache anything. It calls the same method every time, so whatever `getAgentRegistrar` does today still happens on each redo.

The order of calls must survive exactly. In the save path the store is written first and then `m.getGuarenteedTrackingNum()` is added to the set. In the ack path `deleteMsg` runs first and then `remove`. The helpers keep both orders. The `replicated` parameter of `redoQueueMsgAcked` is unused today. The event classes pass it and probably other code does too, so it stays with its comment. All package-visible and public signatures stay, so `QueueMsgAckedEvt`, `MsgSavedEvt` and the durable events still call the same methods with the same arguments.

Some examples show the behaviour is unchanged. With `redoQueueMsgAcked(42, false, false)` the present code returns at once, and the new `if (hasDelete)` skips the call, so nothing happens either way. With `redoQueueMsgAcked(42, true, false)` on the standby, both versions call `m_db.deleteMsg(42)` and then `m_dbQMsgs.remove(42)`. At broker start, where `m_dbQMsgs` is null, both versions call only `deleteMsg(42)`. With `redoMsgSaved(7, null, m, true)` both call `m_db.save(7, m, false, true)` and touch nothing else. With `redoMsgSaved(7, "Q", m, false)` both call `m_db.saveQueueMsg("Q", m)` and then, on the standby only, add the message's tracking number.

Nothing outside the class needs to change. The constructor comment about `dbQMsgs` stays true. The new helpers carry their own short comments that say the id-set step applies only on the standby, which is the same fact the constructor doc states.

A test should build a `RecoveryMgr` both with and without an `IDBQMsgs`. It should drive `redoMsgSaved` and `redoQueueMsgAcked` through both values of `hasDelete` and both kinds of `queueName`, then check the sequence of calls on the database and on the id set. It should pin that the id set is updated after the store in both directions, that a false `hasDelete` touches neither, and that a client save never reaches the id set. The durable methods need only a check that each still reaches the registrar with the same arguments.

@@ -31,6 +31,34 @@
         m_dbQMsgs = dbQMsgs;
     }
 
+    /**
+     * Stores the message m for the queue queueName and, on the standby broker
+     * of a replicated pair, keeps its id among the queue messages stored.
+     */
+    private void storeQueueMsg(String queueName, IMgram m)
+    {
+        m_db.saveQueueMsg(queueName, m);
+        if (m_dbQMsgs != null)
+            m_dbQMsgs.add(m.getGuarenteedTrackingNum());
+    }
+
+    /**
+     * Takes the queue message tracking out of the store, if it is still there,
+     * and, on the standby broker of a replicated pair, out of the ids of the
+     * queue messages stored.
+     */
+    private void dropQueueMsg(long tracking)
+    {
+        m_db.deleteMsg(tracking);
+        if (m_dbQMsgs != null)
+            m_dbQMsgs.remove(tracking);
+    }
+
+    private static AgentRegistrar registrar()
+    {
+        return AgentRegistrar.getAgentRegistrar();
+    }
+
     public void onLogEventRead(LogEvent ev, long offset, long buffer_size)
     {
         if (DEBUG)
@@ -61,11 +89,8 @@
      */
     void redoQueueMsgAcked(long tracking, boolean hasDelete, boolean replicated)
     {
-        if (!hasDelete)
-            return;
-        m_db.deleteMsg(tracking);
-        if (m_dbQMsgs != null)
-            m_dbQMsgs.remove(tracking);
+        if (hasDelete)
+            dropQueueMsg(tracking);
     }
 
     /**
@@ -74,13 +99,9 @@
     void redoMsgSaved(long cid, String queueName, IMgram m, boolean redelivered)
     {
         if (queueName == null)
-        {
             m_db.save(cid, m, false, redelivered);
-            return;
-        }
-        m_db.saveQueueMsg(queueName, m);
-        if (m_dbQMsgs != null)
-            m_dbQMsgs.add(m.getGuarenteedTrackingNum());
+        else
+            storeQueueMsg(queueName, m);
     }
 
     /**
@@ -95,18 +116,18 @@
     /** The durable subscription id lost its client at disconnectTime. */
     void redoDurableDisconnect(long id, long disconnectTime, boolean inDoubt)
     {
-        AgentRegistrar.getAgentRegistrar().redoDurableDisconnect(id, disconnectTime);
+        registrar().redoDurableDisconnect(id, disconnectTime);
     }
 
     /** The previous and restoring brokers (client ids, -1 for none) of the durable subscription id changed. */
     void redoDurableSMOUpdate(long id, long previousBrokerId, long restoringBrokerId)
     {
-        AgentRegistrar.getAgentRegistrar().redoDurableSMOUpdate(id, previousBrokerId, restoringBrokerId);
+        registrar().redoDurableSMOUpdate(id, previousBrokerId, restoringBrokerId);
     }
 
     /** The message counts of the durable subscriptions at a checkpoint (DurableStatsEvent.DurableStat). */
     void redoDurableStats(ArrayList stats)
     {
-        AgentRegistrar.getAgentRegistrar().redoDurableStats(stats);
+        registrar().redoDurableStats(stats);
     }
 }
